Repeated-tap detection for specific targets is unreliable when several targets are in play. A tap on one target with a short window can make the filter forget a recent tap on another target with a longer window, so a genuine double tap gets through. Two different targets whose hash codes happen to match also block each other. Each target should be judged only by its own taps and its own window, without the filter keeping closed screens alive. Existing calls must keep working unchanged. The clean-up debug message should also show the real count instead of placeholder text.

The target-aware isMultiClick reduces its target to an Int, looks that Int up in quickMapView and compares the stored time with the current one. The map therefore knows a hash code and a time, and nothing else. Both faults come from that: it does not know which object was tapped, and it does not know which window the tap was made under.

The lost window is the more serious fault. When a new key arrives and the map holds at least five entries, checkAndCleanList drops every entry whose age is at least intervalsTime, and that intervalsTime belongs to the arriving target, not to the entry being judged. Mixed windows are real in this program: the hand-paint skin popup passes itself with 300L, while several list callbacks pass a view and rely on the default of 500.

Take five targets tapped with a 500 ms window at 1000, 1050, 1100, 1150 and 1200. A sixth is tapped at 1350 with a 300 ms window. The first entry is 350 ms old, which is at least 300, so it is removed. When the first target is tapped again at 1450, putTime is null and the call returns false, although only 450 ms have passed and the window is 500. That is exactly the double tap the filter is meant to stop.

There is a smaller mismatch in the same place. The repeat check uses <=, so a gap equal to the window is still a repeat, while pruning uses >=, so an entry of exactly that age already counts as stale. The two conditions ought to be exact opposites, and I want the expiry test to be a strict greater-than so that nothing is dropped while it could still matter.

The second fault is the shared slot. If two unrelated objects both hash to 42 and are tapped at 1000 and 1200 with a 500 ms window, the second finds the first one's time, sees a gap of 200 and is rejected, though it has never been tapped. The null target has the same weakness, because it borrows the fixed key 3392903, which a real object may also return. A hash code narrows down a candidate but does not identify one.

I could keep the Int map and only store a window beside each time. That cures the pruning but leaves the collisions. Using the targets themselves as map keys cures the collisions, but the map would then hold views strongly, and since pruning only happens when a new target arrives, a view from a closed screen could be retained indefinitely. So I go for a small record per target holding a weak reference, the last tap time and the time it must be kept. A plain list is enough: above the threshold of five, only records still inside their keep time survive a clean-up, so a linear search is cheap.

WeakHashMap looks like a shortcut, but it loses an entry as soon as its key is collected. For a view that is fine. For a value-like target built afresh for each tap, the first instance may be collected before the second tap, and the repeat would slip through where today the equal hash catches it. I therefore keep the hash code in the record as a fallback. A live reference is compared by equality; only when the referent is gone does a matching hash decide, which is the present behaviour in the one case where nothing better is known.

The order of those two lookups matters. Suppose two colliding targets both have records and the first is collected. A single search accepting either kind of match could hand the survivor the dead record, with the wrong time. So I search all records for a live match first and try the fallback afterwards. Each tap also points the record at the current target, so a record reached through the fallback is tied to a live object again.

Keep time needs care as well, because the same target can be asked about with different windows. If a record were kept only for the 300 ms of its first call, a clean-up could remove it before a later call with the default window. Each record therefore starts from DEFAULT_MULTI_CLICK_DELAY and only ever raises its keep time to the largest window it has been asked with. A window above 500 is honoured from the first call that uses it, which is all a record can know.

With the five-target example, the clean-up at 1350 finds the first record 350 ms old against a keep time of 500 and leaves it alone, so the tap at 1450 sees a gap of 450 and returns true. In the collision example the second object has no record of its own at 1200, so it returns false and gets one. The first object tapped again at 1300 is measured from its own tap at 1000 and is still a repeat.

The sliding behaviour stays: the record is updated on every call, including a rejected one, so tapping continuously still keeps a target blocked. Public signatures and defaults stay too, and the null target keeps a record shared by all null calls, now separate from every real object. The clean-up message currently escapes the dollar sign and so prints the expression text literally; since the collection it names goes away, I make it print the actual number of records.

Tests should control the elapsed-realtime clock and pin the mixed-window sequence, two unequal objects with the same hash code, and a null target next to an object hashing to 3392903. A gap of exactly 500 should be rejected and 501 accepted. Equal but distinct strings should still count as one target. The object is a singleton, so tests need fresh targets or times well apart to avoid leaking state into each other.

@@ -1,51 +1,39 @@
 /*
  * Filters out repeated taps by comparing the current time with an earlier tap. The target-free
  * methods share one timestamp on the uptime clock, which only accepted taps move forward. The
- * target-aware methods keep a per-target map on the elapsed-realtime clock, which every call
+ * target-aware methods keep one record per target on the elapsed-realtime clock, which every call
  * updates. The isEffective methods just invert isMultiClick, using a 500 ms or 300 ms window.
  */
 package com.nearme.note.util
 
 import android.os.SystemClock
 import com.oplus.note.logger.NoteLoggers
+import java.lang.ref.WeakReference
 
 @Suppress("RedundantVisibilityModifier")
 public object MultiClickFilter {
 
     private const val TAG = "MultiClickFilter"
 
-    private val removeListKey: MutableList<Int> = ArrayList()
+    private val clickRecords: MutableList<ClickRecord> = ArrayList()
 
     private var sLastEffectiveClickTime: Long = 0L
 
     public const val DEFAULT_MULTI_CLICK_DELAY: Long = 500
 
-    private const val DEFAULT_HASH_CODE = 3392903
-
     private const val DEFAULT_SIZE = 5
 
     public const val DEFAULT_MULTI_CLICK_DELAY_SHORT: Long = 300
 
-    private val quickMapView: HashMap<Int, Long> = HashMap()
-
     /**
-     * Pruning runs only when a new key arrives and the map already holds five or more entries.
-     * Stale keys are collected first and removed afterwards, because removing them while iterating
-     * the HashMap would throw.
+     * Pruning runs only when a new target arrives and five or more records are already held. Each
+     * record is judged by its own keep time, never by the window of the arriving target.
      */
-    private fun checkAndCleanList(curTime: Long, intervalsTime: Long = DEFAULT_MULTI_CLICK_DELAY) {
-        if (quickMapView.isNotEmpty()) {
-            NoteLoggers.untitledLogger.debug(TAG, "checkAndCleanList \${quickMapView.size}")
-            if (quickMapView.size >= DEFAULT_SIZE) {
-                for ((key, value) in quickMapView) {
-                    if (curTime - value >= intervalsTime) {
-                        removeListKey.add(key)
-                    }
-                }
-                for (key in removeListKey) {
-                    quickMapView.remove(key)
-                }
-                removeListKey.clear()
+    private fun checkAndCleanList(curTime: Long) {
+        if (clickRecords.isNotEmpty()) {
+            NoteLoggers.untitledLogger.debug(TAG, "checkAndCleanList ${clickRecords.size}")
+            if (clickRecords.size >= DEFAULT_SIZE) {
+                clickRecords.removeAll { it.isExpired(curTime) }
             }
         }
     }
@@ -85,22 +73,46 @@
     }
 
     public fun isMultiClick(target: Any? = null, intervalsTime: Long = DEFAULT_MULTI_CLICK_DELAY): Boolean {
-        val currentClickTime: Long
-        // A null target uses one fixed key, and distinct targets with equal hash codes share a
-        // slot.
-        val hashCode = target?.hashCode() ?: DEFAULT_HASH_CODE
-        currentClickTime = SystemClock.elapsedRealtime()
-        val putTime = quickMapView[hashCode]
+        val currentClickTime = SystemClock.elapsedRealtime()
+        // All null targets share one record. A live match always wins over a hash code match.
+        var record = clickRecords.find { it.tracks(target) }
+            ?: clickRecords.find { it.hasLost(target) }
         var multiClick = false
-        if (putTime == null) {
-            checkAndCleanList(currentClickTime, intervalsTime)
-        } else if (currentClickTime - putTime <= intervalsTime) {
+        if (record == null) {
+            checkAndCleanList(currentClickTime)
+            record = ClickRecord()
+            clickRecords.add(record)
+        } else if (currentClickTime - record.clickTime <= intervalsTime) {
             NoteLoggers.untitledLogger.i(TAG, "isMultiClick you click [\$target] too fast, try again later")
             multiClick = true
         }
         // Storing the time even for a rejected tap makes the window slide. With 500 ms, after a
         // tap at 1000, taps at 1400 and 1800 are rejected and one at 2400 is accepted.
-        quickMapView[hashCode] = currentClickTime
+        record.update(target, currentClickTime, intervalsTime)
         return multiClick
     }
+
+    /** The last tap on one target, held weakly so that a tap does not keep a closed screen alive. */
+    private class ClickRecord {
+        var clickTime = 0L
+        private var keepTime = DEFAULT_MULTI_CLICK_DELAY
+        private var targetHash: Int? = null
+        private var targetRef: WeakReference<Any>? = null
+
+        fun update(target: Any?, curTime: Long, intervalsTime: Long) {
+            clickTime = curTime
+            keepTime = maxOf(keepTime, intervalsTime)
+            targetHash = target?.hashCode()
+            targetRef = target?.let { WeakReference(it) }
+        }
+
+        fun tracks(target: Any?): Boolean =
+            if (target == null) targetRef == null else targetRef?.get() == target
+
+        // Once the target is collected, only its hash code is left to recognise an equal one.
+        fun hasLost(target: Any?): Boolean =
+            targetRef?.get() == null && targetHash == target?.hashCode()
+
+        fun isExpired(curTime: Long): Boolean = curTime - clickTime > keepTime
+    }
 }
